The birthday tab can only fetch its list once per view. When the request fails for lack of connection, the user gets an error dialog with just OK and has to leave the tab and come back to try again. An answer that cannot be read is only logged, so the tab stays silently empty or half-read. There is also no way to refresh a list that did load.

The user should be able to retry a failed or unreadable load straight from the error dialog, and reload the list on demand from the options menu. A reload must replace the rows rather than add to them, and a load that fails halfway must leave the shown list intact.

Today the only trigger for a load is setUserVisibleHint. It builds a BirthLoadTask and executes it with the two encrypted fields when the tab is visible and loaded is false, then sets loaded to true. loaded is cleared in only two places: onCreateView, and handleResult when the response is null. So after a failed connection the user sees "Periksa kembali koneksi internet." with an OK button. Nothing loads again until the visible hint fires a second time, which means swiping away and back.

The other failure is quieter. In handleResult everything after the null check runs inside a try whose catch only prints the stack trace. That covers a missing keyRc, a missing keyListBday, an entry without one of its fields, and a bulan that is not a number from 1 to 12. In each case no dialog appears and loaded stays true. The tab stays as it is until a new view is created. A partly read array is worse: rows appended before the bad entry stay in birthItems, but the SimpleAdapter line is skipped, so the list keeps showing whatever adapter it had before.

I want one place that starts a load, and three callers of it: the visible hint, a retry button in the error dialog, and a reload entry in the options menu. A small private startLoad method holds the task creation, the parameter array in the order requestBirthdays expects (user code then token), and the loaded flag. To keep two loads from running side by side, such as a reload tapped while one is still running, the fragment keeps the running task in a runningTask field. startLoad refuses while that field is set, and handleResult clears it right after dismissing the progress dialog. I considered leaning on loaded for this. But loaded means "this view has asked", and the explicit reload has to ignore it by definition, so it cannot also mean "a request is in flight". startLoad also returns early when getActivity is null. A retry button can outlive the fragment's attachment, and the progress dialog in onPreExecute needs a context.

For the retry, I keep the public showError(String) exactly as it is for callers and the non-success branch. It delegates to a private overload that takes a flag. When the flag is set, the builder gets a negative "Coba lagi" button whose listener calls startLoad. That button is coloured black in onShow like the positive one, because getButton only returns it once the dialog is showing. The click runs on the UI thread, which is where AsyncTask.execute has to be called, so no extra posting is needed. The connection-failure path asks for the retry. So does a new report in the catch of handleResult: it clears loaded and shows "Data ulang tahun tidak dapat dibaca." with the retry. A server-side refusal, where keyRc is not valueOne, keeps the plain dialog with the server's keyMsg text. Retrying a refusal would only repeat it.

Retrying and reloading break the current assumption that handleResult appends to an empty list exactly once. With a reload, a second successful answer would simply add its rows after the first ones. So the loop now collects into a local rows list. Only after the whole array is read do birthItems get cleared and refilled from rows, followed by loaded set to true and the adapter swap as before. If any entry throws, control jumps to the catch before the swap. birthItems and the list are then exactly as they were, and the user gets the unreadable-data dialog instead of a silently truncated list. This also changes the meaning of an empty array. It used to yield an adapter over "whatever birthItems already holds". Now it empties the list, which is what a fresh answer with no birthdays should show.

Setting loaded to true on success matters in one corner case. A new view can be created while a task from the old view is still running. onCreateView then sets loaded to false, and the visible hint's startLoad is refused because runningTask is set. When the old task finishes, it fills the new view's birthItems and birthList, since both are fields, and marks the view as loaded. Without that, the next visible hint would fetch a second time for no reason.

For the menu, onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Muat ulang" with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls startLoad for that item's id and defers to super otherwise. The item is added in code with Menu.add, so no menu resource is needed. The fragment is created by a pager adapter, and a pager adapter probably ties menu visibility to the visible tab, so the entry should appear only while the birthday tab is shown. That still has to be checked on a device. The id is a private constant that only this fragment's handler looks at. This needs imports for Menu, MenuInflater and MenuItem.

I considered a swipe-to-refresh gesture instead of the menu entry. It would need the list wrapped in a new container in the layout, which lives outside this class. The options menu can be added from the fragment alone.

Several comments become false and need mending. These are the header and class descriptions, which still say the list is fetched once per view. The encrypted fields' note says they are sent by setUserVisibleHint, and the cast note in doInBackground names setUserVisibleHint as the caller of execute. The loaded field's description must now include unreadable answers and the two triggers that ignore it. The keyRc comment says the catch only logs. The bulan comment describes the half-filled list. The onCreateView comment says handleResult appends to birthItems. The onActivityCreated comment says loading is driven only by setUserVisibleHint.

Take a first example: the tab opens with no network. requestBirthdays returns null. Today handleResult clears loaded and shows the connection message with OK only, and the list stays empty until the tab is revisited. With the change, runningTask is cleared first. The dialog then offers both OK and "Coba lagi", and tapping "Coba lagi" immediately shows "Please wait" and posts the same encrypted pair again.

A second example: the server answers with keyRc equal to valueOne and three entries, where the third has bulan "13". Today the first two rows land in birthItems, and then monthNames[12] throws. The catch logs it, no adapter is set, the screen keeps its initial empty adapter, and loaded stays true, so nothing will ever ask again in this view. With the change, the three rows are collected locally. The third throws before the swap, so birthItems keeps its previous contents, loaded is cleared, and the unreadable-data dialog offers a retry. If a later reload returns two valid entries after an earlier one returned three, the list shows two, not five.

What stays the same: the request itself is untouched. The form fields, URL, encryption and the order of the encrypted values are as before. The visible-hint path still starts a load only while loaded is false and the fragment is visible. The public showError(String) keeps its signature and its OK-only dialog. The row keys and the SimpleAdapter mapping are unchanged.

A test should pin down several things. A null result yields a dialog with a retry button, and pressing it starts exactly one new task. A second startLoad while a task runs does nothing. Two successive successful answers leave only the second answer's rows in birthItems. An answer with one bad month leaves birthItems unchanged and shows the unreadable message. A non-success keyRc still shows keyMsg without a retry button.

@@ -4,8 +4,10 @@
  * setUserVisibleHint starts a BirthLoadTask when the attached tab becomes visible and no load is
  * pending or done, and sets the shared loaded flag. The task posts the two encrypted values to
  * getbirthday.php on a background thread. handleResult then runs on the UI thread and turns each
- * returned entry into a row map in birthItems, which a SimpleAdapter binds to the list. A null
- * response or a non-success code is reported through showError instead.
+ * returned entry into a row map, swaps the rows into birthItems and binds them to the list with a
+ * SimpleAdapter. A null response, a non-success code or an answer that cannot be read is reported
+ * through showError instead; for a null or unreadable answer the dialog also offers a retry. A
+ * reload entry in the options menu fetches the list again on demand.
  */
 package com.dev.freshsapm.dashboard;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,7 +56,8 @@
 import static com.dev.freshsapm.machine.data.KeyConstants.*;
 
 /**
- * Birthday tab. It fetches the list once per view, the first time the tab becomes visible, and
+ * Birthday tab. It fetches the list the first time the tab becomes visible in a view, and again
+ * whenever the user retries a failed load or picks the reload entry of the options menu, and
  * shows it through a SimpleAdapter.
  */
 public class BirthFragment extends Fragment {
@@ -64,7 +70,7 @@
     String userCode;
     /**
      * Both encrypted fields are hex strings filled in onCreateView and sent as-is by
-     * setUserVisibleHint. If encryption throws, they keep their earlier value, which is null on
+     * startLoad. If encryption throws, they keep their earlier value, which is null on
      * the first view.
      */
     String encryptedUserCode;
@@ -90,10 +96,22 @@
     SimpleAdapter birthAdapter;
 
     /**
-     * Cleared by a new view or by a load that returned null, and set when a load starts.
-     * setUserVisibleHint starts a task only while this is false.
+     * Cleared by a new view or by a load that returned null or an unreadable answer, and set when
+     * a load starts or succeeds. setUserVisibleHint starts a task only while this is false; the
+     * retry button and the reload entry start one regardless.
      */
     private boolean loaded = false;
+
+    /**
+     * The load that is currently running, or null when none is. A new load starts only while this
+     * is null, so a retry or a reload never runs next to another load.
+     */
+    private BirthLoadTask runningTask;
+
+    /**
+     * Id of the reload entry this tab adds to the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
 
     /**
      * Twelve names, with index 0 for month 1; handleResult picks an entry with the month number
@@ -129,10 +147,13 @@
             e.printStackTrace();
         }
 
-        // handleResult appends to this list, so it must exist before the task finishes. A new view
-        // starts empty, so it loads again once shown.
+        // handleResult swaps its rows into this list, so it must exist before the task finishes. A
+        // new view starts empty, so it loads again once shown.
         birthItems = new ArrayList();
         loaded = false;
+
+        // The tab adds a reload entry to the options menu.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -143,6 +164,14 @@
      * getActivity must not be null, meaning the fragment must still be attached.
      */
     public void showError(final String errorMessage){
+        showError(errorMessage, false);
+    }
+
+    /**
+     * Same dialog as showError(String). When offerRetry is true it also has a "Coba lagi" button
+     * that closes the dialog and starts a new load at once.
+     */
+    private void showError(final String errorMessage, final boolean offerRetry){
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -156,6 +185,14 @@
 
                             }
                         });
+                if (offerRetry) {
+                    builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    });
+                }
                 final android.app.AlertDialog alert = builder.create();
                 alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -164,6 +201,9 @@
                         // Colouring is done in onShow because AlertDialog.getButton returns the
                         // button only once the dialog has been created by showing it.
                         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                        if (offerRetry) {
+                            alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                        }
                     }
                 });
                 alert.show();
@@ -249,19 +289,22 @@
         protected void handleResult(JSONObject jsonObject) {
             progressDialog.dismiss();
 
+            // This load is over, so a retry or a reload may start the next one.
+            runningTask = null;
+
             // Clearing loaded here is what lets the next visible hint retry after a request that
-            // got no answer.
+            // got no answer; the dialog also offers a retry on the spot.
             if (jsonObject == null) {
                 loaded = false;
-                showError("Periksa kembali koneksi internet.");
+                showError("Periksa kembali koneksi internet.", true);
             }
 
             if (jsonObject != null) {
 
                 try {
 
-                    // A missing keyRc throws JSONException, which the catch below only logs, so no
-                    // rows and no dialog appear.
+                    // A missing keyRc throws JSONException, which the catch below reports as an
+                    // unreadable answer with a retry.
                     status = jsonObject.getString(keyRc);
 
                     // Only a keyRc equal to valueOne counts as success; any other code shows the
@@ -270,8 +313,10 @@
 
                         birthArray = jsonObject.getJSONArray(keyListBday);
 
-                        // An empty array yields a SimpleAdapter over whatever birthItems already
-                        // holds.
+                        // Rows are collected apart from birthItems and swapped in only once the
+                        // whole array has been read, so a reload that fails halfway leaves the
+                        // list as it was. An empty array empties the list.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for(int i = 0; i < birthArray.length(); i++){
 
                             JSONObject c = (JSONObject) birthArray.get(i);
@@ -280,9 +325,8 @@
                             String usia = c.getString(keyUsia);
                             String tanggal = c.getString(keyTanggal);
                             // bulan must parse as an integer from 1 to 12. A non-number or an
-                            // out-of-range month throws, which stops the loop at that entry and
-                            // skips the adapter below, though rows already added stay in
-                            // birthItems.
+                            // out-of-range month throws, which drops every row of this response
+                            // and leaves birthItems and the list unchanged.
                             String bulan = c.getString(keyBulan);
                             String cif = c.getString(keyCifKey);
 
@@ -299,9 +343,13 @@
                             row.put(labelTanggalLahir, tanggal+" "+monthNames[bln - 1]);
                             row.put(keyCifKey, cif);
 
-                            birthItems.add(row);
+                            rows.add(row);
 
                         }
+
+                        birthItems.clear();
+                        birthItems.addAll(rows);
+                        loaded = true;
 
                         // The from-keys and view ids pair up by position: the name goes to
                         // cust_namebirth, the age to usia, the date to tanggalbirth and the cif to
@@ -319,6 +367,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is reported like a missing one, with a retry,
+                    // and lets the next visible hint ask again.
+                    loaded = false;
+                    showError("Data ulang tahun tidak dapat dibaca.", true);
                 }
 
             }
@@ -326,7 +378,7 @@
         }
 
         /**
-         * The cast holds because setUserVisibleHint passes a String[] to execute, and that same
+         * The cast holds because startLoad passes a String[] to execute, and that same
          * array arrives here as the varargs array.
          */
         @Override
@@ -361,15 +413,11 @@
         // load only once, the first time the tab becomes visible
         if (isVisible()) {
 
-            // loaded is set right after the task starts and cleared by a new view or a load that
-            // got no answer, so a view asks again only after such a load. It sends whatever the
-            // encrypted fields held after onCreateView ran.
+            // loaded is set when a task starts and cleared by a new view or a load that got no
+            // answer or an unreadable one, so a view asks again only after such a load.
             if (isVisibleToUser && !loaded) {
 
-                // The array order, user code then token, matches what requestBirthdays reads as
-                // params[0] and params[1].
-                new BirthLoadTask().execute(new String[]{encryptedUserCode, encryptedToken});
-                loaded = true;
+                startLoad();
 
             }
 
@@ -379,11 +427,51 @@
 
 
     /**
-     * Only delegates to super; loading is driven by setUserVisibleHint, not by this callback.
+     * Starts a BirthLoadTask with whatever the encrypted fields held after onCreateView ran,
+     * unless a load is already running or the fragment is detached. Returns true when a task was
+     * started. Must be called on the UI thread.
+     */
+    private boolean startLoad() {
+        if (runningTask != null || getActivity() == null) {
+            return false;
+        }
+
+        // The array order, user code then token, matches what requestBirthdays reads as
+        // params[0] and params[1].
+        runningTask = new BirthLoadTask();
+        runningTask.execute(new String[]{encryptedUserCode, encryptedToken});
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Only delegates to super; loading is started by setUserVisibleHint, the retry button and the
+     * reload entry, not by this callback.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The reload entry fetches the list again even when this view has loaded it already.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoad();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
